On the my-websites screen, pressing 编辑 or 完成 fetches all the saved sites again, although switching the mode changes none of them. That makes a simple button press wait on storage, and the wait grows with the number of sites. Switching should reuse the sites already loaded, yet still pick up anything that changed while the user was away from the screen.

The click handler on tv_right flips isShowDel, swaps the button text and calls onRefresh. That method asks BookRepository for the saved sites, appends an empty MyWebsite for the add tile, and hands the list to a new MyGridViewWebsiteAdapter. Only the last step depends on isShowDel. The fetch is there because loading and drawing share one method, and it runs in the click callback on the main thread. getMyWebSite probably reads a local database, so the cost should rise with the number of sites.

I want drawing to stand alone, so that the toggle can rebuild the adapter from the list field while onRefresh still loads first and then draws. Keeping one adapter and flipping its flag in place would be cheaper still, but it needs support from the adapter class. It would probably also keep the scroll position, whereas a new adapter resets the grid. Building a new adapter with the same arguments keeps the grid's behaviour as it is and removes only the repeated load.

There is one catch. Today the toggle also happens to pick up sites saved or removed elsewhere, for instance while the browser screen is on top. Whether that screen can change the saved sites still has to be checked, but I would rather not lose the effect silently. So the activity notes in onRestart that its list may be out of date, and the next toggle then takes the full onRefresh route, which clears the mark. Reloading straight from onRestart would be simpler, but it would redraw the grid every time the user comes back, which does not happen now just from returning.

Take three saved sites. The list holds four entries with the add tile, and the adapter receives 0, 4 and the flag. Pressing 编辑 and then 完成 currently calls getMyWebSite twice. With the new code it is called zero times, and the adapters still get 0 and 4, with true and then false. The add tile is appended only when loading, so repeated toggles cannot pile up extra tiles. If the user leaves and returns, the first toggle loads once and the second not at all. With no saved sites the list is just the add tile, and the toggle passes a size of 1 both times.

ShelfTest already brings this activity up through Robolectric.setupActivity, which makes it a natural home for checks. A test should pin that toggling twice keeps the grid's count and flips the button text, and that a site saved between stop and restart appears after the next toggle. Changing the repository behind a screen that never stops would no longer show on a toggle, so any test that does so needs a look. The class comment ties every change to onRefresh, so it has to describe the lighter route as well.

@@ -2,7 +2,8 @@
  * Shows the user's saved websites from BookRepository in a grid, with an extra empty MyWebsite
  * added as the add tile. A tap on the last position opens a dialog that saves a name and URL. In
  * edit mode other taps delete that site; otherwise the site opens in WebViewBookActivity as a
- * FindSite. Every change rebuilds the list and a new adapter through onRefresh.
+ * FindSite. Every change to the sites rebuilds the list and a new adapter through onRefresh.
+ * Switching edit mode only makes a new adapter, unless the screen was left since the last load.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -41,6 +42,11 @@
      * between opening and deleting.
      */
     boolean isShowDel = false;
+    /**
+     * Set when the user comes back to this screen, since the saved sites may have changed
+     * meanwhile; cleared by the next load.
+     */
+    boolean isListStale = false;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, MyWebsiteActivity.class));
@@ -67,6 +73,21 @@
         list = BookRepository.getInstance().getMyWebSite();
         // The adapter shows the last entry as the "添加网址" tile.
         list.add(new MyWebsite());
+        isListStale = false;
+        showWebsites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only marked here; the grid stays as it is until the next refresh or mode switch.
+        isListStale = true;
+    }
+
+    /**
+     * Draws the list that is already loaded, add tile included, in the current mode.
+     */
+    private void showWebsites() {
         // A new adapter is made each time, given 0 and the size that includes the add tile; the
         // grid then redraws from scratch.
         gv_website.setAdapter(new MyGridViewWebsiteAdapter(this, list, 0, list.size(), isShowDel));
@@ -83,11 +104,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the mode needs a refresh so that the adapter is rebuilt with the new
-                // flag.
+                // Flipping the mode needs an adapter rebuilt with the new flag, but the sites are
+                // loaded again only if they may have changed.
                 isShowDel = !isShowDel;
                 tv_right.setText(isShowDel ? "完成" : "编辑");
-                onRefresh();
+                if (isListStale) {
+                    onRefresh();
+                } else {
+                    showWebsites();
+                }
             }
         });
         gv_website.setOnItemClickListener(new AdapterView.OnItemClickListener() {
